Once the organizer list has been sorted, the screen cannot return to the order it was first given. Let the screen undo sorting in one step: show the items in the order last supplied, with the sort options back at creation date, not ascending. Seeding and sorting should otherwise behave as they do now.

The list flow holds the items as they were last sorted, and each sort reads that list and writes the reordered result back. fetchOriginalSortingItemList puts the supplied list into _sortingItemList and keeps no other reference to it. The first sort therefore overwrites the only copy of the supplied order that the view model has. The screen can recover that order only by supplying the same list again, and doing so leaves the chosen attribute and direction as they were.

I want the view model to remember the supplied list and to offer a reset that puts it back. Running a sort with the default options would not be equivalent: seeding does not sort, so the supplied order need not match any attribute, and a sort would start from already reordered items. Remembering the list in fetchOriginalSortingItemList means the screen has nothing to store, and existing calls keep the same signature. A plain private property is enough, because nothing needs to observe the remembered list.

Suppose the supplied list is [b, a, c] and a sort turns it into [a, b, c] with the direction set to true. Today _sortingItemList stays at [a, b, c] until another sort or another seed. With the reset, it becomes [b, a, c] again, the direction becomes false and the attribute becomes CREATION_DATE. If the reset runs before any list is supplied, the remembered list is empty, so the result is an empty list.

The reset must set both options along with the list, otherwise the screen would show a selected sort that the items no longer follow. The direction flow starts at false; CREATION_DATE should likewise match the attribute's starting value. Supplying a second list has to replace the remembered one, so that a reset never brings back outdated items. A test should pin down the restored order, both option values, the second-seed case, and that seeding alone still leaves the options untouched.

@@ -53,6 +53,12 @@
         _sortItemAscSelectedOption.asStateFlow()
 
     /**
+     * The list as it was last supplied from outside. Sorting never changes it, so resetSorting can
+     * restore its order.
+     */
+    private var suppliedSortingItemList = listOf<OrganizerSortingItem>()
+
+    /**
      * Holds the list as it was last sorted. Each sort reads this list and writes the reordered
      * result back, so it must be seeded first.
      */
@@ -144,9 +150,21 @@
      * direction.
      */
     fun fetchOriginalSortingItemList(originalSortingItemList: List<OrganizerSortingItem>) {
+        suppliedSortingItemList = originalSortingItemList
         _sortingItemList.update {
             originalSortingItemList
         }
+    }
+
+    /**
+     * Restores the order of the last supplied list and sets the sort options back to creation
+     * date, not ascending. The restored list is not sorted by those options until the next sort
+     * call.
+     */
+    fun resetSorting() {
+        _sortItemAttrSelectedOption.value = SortingAttributeEnum.CREATION_DATE
+        _sortItemAscSelectedOption.value = false
+        _sortingItemList.value = suppliedSortingItemList
     }
 
     fun onDeleteFolderDialogCancel() {
